The CPT screen's title bar only ever says "CPT". It never says how many coding entries the chosen category holds, or how many are left once a search narrows the list. Users can't tell whether a search hid most rows or kept nearly all of them without scrolling to the end. When nothing matches, they can't tell whether the category is simply empty. The title should show the number of entries after the list loads. While a search is active, it should show how many are shown out of the total, and it should change as the user types.

Today onCreate sets the action bar title to the literal "CPT" and nothing touches it again. loadInfo runs the query on a worker thread. Back on the UI thread it builds a CodingCPTListAdapter over dbList and hands it to the RecyclerView. The search box calls filter on every edit. When dbList is non-empty, filter builds a narrowed copy, temp, and passes it to listAdapter.updateList. So the totals are already in hand at both places: dbList.size() after the load, and temp.size() after each filter pass. They are just never shown.

I want one small helper that takes a shown count and a total and writes the title. When the two are equal, the title is "CPT (total)". When they differ, it is "CPT (shown of total)". I also want the base word "CPT" in one constant, so that onCreate and the helper cannot drift apart. onCreate keeps showing the bare word, through that constant, until the query returns. That makes sense, because before the load there is no count to show.

A subtitle or a label above the list was another option. A label would need a new view in the layout, and this change should stay inside the activity. A subtitle adds a second line to the toolbar. Putting the count in the title keeps the bar's height and uses setTitle, which the file already calls on getSupportActionBar(). The helper returns early if getSupportActionBar() is null. That costs nothing and keeps a late callback from failing.

In the runOnUiThread block, right after recyclerView.setAdapter(listAdapter), I call the helper with dbList's size as both arguments. The worker assigns dbList from getCodingDetailData, and I'd rather not assume that call never gives null. So the size is taken as 0 when dbList is null, and the title then reads "CPT (0)". In filter, the call goes right after listAdapter.updateList(temp), inside the existing non-empty check. It passes temp.size() and dbList.size().

Some edge cases follow from where that call sits. Emptied search text matches every row, because contains("") is always true, so temp.size() equals dbList.size() and the title drops back to the plain total. A non-empty query that happens to keep every row also shows the plain total. That is correct, since nothing is hidden. When dbList is null, which means the search box was used before the first load finished, filter still does nothing, so the title stays "CPT". When dbList is empty, filter also leaves the title alone. It already reads "CPT (0)" from the load, so nothing is lost. The comment at the top of filter says a null or empty list leaves the adapter unchanged. It needs to say the title is left unchanged as well, and the class header should mention the count.

Here are two examples. Say the query returns 340 rows. Today the title reads "CPT" before and after the load. With the change it reads "CPT (340)". If the user then types "cat" and 12 rows match, the title reads "CPT (12 of 340)". Clearing the box restores "CPT (340)". Now say a category has no rows at all. Today the screen shows an empty list under "CPT". With the change it shows "CPT (0)", which tells the user the category is empty rather than that a search failed.

I build the text by plain string concatenation, not String.format. An int concatenated this way always gives ASCII digits, whatever the device's locale. Nothing else changes. The adapter, the fast-scroller setup, the query text and the Up and back handling are untouched. Callers keep starting the activity with an Intent carrying the "Id" extra exactly as before.

A test should load a category with a known row count and check the title equals "CPT (n)". It should then type a query with a known match count m < n and expect "CPT (m of n)". After clearing the text, it should expect "CPT (n)" again. It should also pin down that an empty category gives "CPT (0)", and that typing in that case leaves the title at "CPT (0)".

@@ -5,7 +5,8 @@
  * loadInfo. loadInfo uses the same destroyed-flag handshake with onDestroy as CodingActivity to
  * publish its DBStore, runs the query through MtThread, and on the UI thread sets the adapter. On
  * the first load it also swaps in a layout manager that shows the fast scroller only when the rows
- * overflow the screen. filter builds a narrowed copy of dbList and passes it to the adapter.
+ * overflow the screen. filter builds a narrowed copy of dbList and passes it to the adapter. The
+ * toolbar title shows how many entries are listed, and how many remain while a search is active.
  */
 package com.BradeNo.EyeHandbook.activity.coding;
 
@@ -48,6 +49,10 @@
      */
     public ArrayList<GeneralDataHolder> dbList;
     private Toolbar toolbar;
+    /**
+     * Base toolbar title; the entry count is appended to it once the list has loaded.
+     */
+    private static final String TITLE = "CPT";
 
     private void initView() {
         try {
@@ -119,6 +124,8 @@
                         listAdapter = new CodingCPTListAdapter(activity, activity, dbStore, dbList);
                         LogM.e("db:" + dbStore.getCodeTypes());
                         recyclerView.setAdapter(listAdapter);
+                        int total = dbList == null ? 0 : dbList.size();
+                        showCount(total, total);
                         if (!fastScrollerAttached) {
                             fastScrollerAttached = true;
                             final RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) findViewById(R.id.fastscroller);
@@ -187,7 +194,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("CPT");
+        // Shows the bare title until loadInfo knows how many entries there are.
+        getSupportActionBar().setTitle(TITLE);
         initView();
     }
 
@@ -231,7 +239,7 @@
     }
 
     void filter(String text) {
-        // A null or empty result leaves the adapter unchanged.
+        // A null or empty result leaves the adapter and the title count unchanged.
         if (dbList != null && !dbList.isEmpty()) {
             ArrayList<GeneralDataHolder> temp = new ArrayList();
             for (GeneralDataHolder d : dbList) {
@@ -244,6 +252,23 @@
             }
             //update recyclerview
             listAdapter.updateList(temp);
+            showCount(temp.size(), dbList.size());
+        }
+    }
+
+    /**
+     * Puts the entry count in the toolbar title. For example, 340 rows give "CPT (340)", and a
+     * search that keeps 12 of them gives "CPT (12 of 340)". When every row is shown, including for
+     * an empty search text, only the total appears.
+     */
+    private void showCount(int shown, int total) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (shown == total) {
+            getSupportActionBar().setTitle(TITLE + " (" + total + ")");
+        } else {
+            getSupportActionBar().setTitle(TITLE + " (" + shown + " of " + total + ")");
         }
     }
 }
